Switching the registration fields off only affects pages whose views exist at that moment. If a step's view is created or recreated while a request is still in flight, its text fields and check boxes come up editable, so the user can change data that is already being submitted. The last choice made through setFragmentsEnabled should also hold for pages whose views appear afterwards, until it is switched back on. The adapter should also stop holding on to pages that have been destroyed; today its public set of fragments only ever grows.

setFragmentsEnabled is a one-shot action today. It walks the remembered fragments, asks each for its view and skips any that returns null. The comment in the loop says when that happens: the view has not been created yet, or has already been destroyed. Nothing records the value that was passed in, so a skipped page never learns about it. The header gives the purpose as switching fields off while a request is in flight, and a pager that builds its pages lazily makes the skipped case an ordinary one.

Take a host that calls setFragmentsEnabled(false) while only the first page has a view. The first page's fields go off. Suppose the password step is already in the set but has no view: getView returns null, and the loop moves on. When the user swipes and that view is built, its fields have whatever state the layout gives them, normally enabled. With the new lines the adapter holds fragmentsEnabled as false, and when the password view is created the callback finds that page in the set and switches its fields off. A later setFragmentsEnabled(true) reaches that view in the usual loop and switches them on again.

The cause is missing state plus a missing moment to apply it. The state is a single boolean that starts as true, matching an adapter on which nobody has called the method. The moment has to be when a view comes into being, not when the fragment object is made. Applying the value in createFragment cannot work, because a fragment that has just been constructed has no view to walk.

For that moment I use the fragment manager's lifecycle callbacks. onFragmentViewCreated hands over the view directly and runs after the step's own onViewCreated, so set-up done there does not undo the lock. It also fires again if the same fragment loses its view and gets a new one. The alternative is to have each step ask the adapter for the state when it builds its view, but that spreads one rule over three classes and a future step can forget it. Asking the host to repeat the call after each page change is just as fragile.

The callbacks are registered in the constructor on the host's child fragment manager, the one the superclass uses for a Fragment host. I pass false for the recursive flag, since pages are direct children and fragments nested inside them are of no interest. That manager can hold fragments that have nothing to do with the pager, so the callback acts only on members of the fragments set. The same check keeps two adapters made for one host from locking each other's pages, which matters if the first is dropped while its state is still off.

I considered registering when the adapter attaches to its pager and unregistering on detach. Detaching only happens when the pager's adapter is replaced, so it does not give a dependable end point when a host view simply goes away. The price of the constructor is that the child fragment manager keeps the adapter reachable for as long as the host lives. That seems acceptable, because the manager belongs to that same host and is released with it.

The callback does nothing while the state is on. New views already start with the state their layout and step give them, and forcing true on every new view could enable a field that a step deliberately starts disabled. So with no call made, or after setFragmentsEnabled(true), a page whose check box starts disabled keeps it disabled when its view appears, exactly as now. Only the off state needs carrying over. The cast to ViewGroup rests on the same requirement the existing loop already states for each root view.

The second half is the set itself. Its comment admits that it grows each time a page is recreated. If the first page is made once and the second three times, it ends up with four entries, two of them dead. Those dead fragments stay in memory and are visited for nothing on every toggle. onFragmentDestroyed now removes the entry, leaving two in that example. A destroyed fragment is not brought back by the pager, which asks createFragment for a new one, so nothing useful is lost. The field stays public with the same type and insertion order; code that reads it will notice that destroyed pages disappear.

Two limits remain. The boolean lives in the adapter, so a host that builds a new adapter after a configuration change starts with fields on and has to call setFragmentsEnabled(false) again if its request is still running. And pages the fragment manager restores by itself do not pass through createFragment, so they are not in the set and remain out of reach, as they are today.

Tests should host the adapter in a fragment and pin down the timing. One switches the fields off, then brings up a page that had no view, and expects its text fields and check boxes to be disabled; switching on afterwards must enable them. Another leaves the state on and checks that a field disabled by its own step stays disabled. A third destroys a page and expects it to be gone from fragments, and a fourth adds an unrelated child fragment while the state is off and expects its fields to be left alone.

@@ -1,16 +1,19 @@
 /*
- * Pages the three registration steps through ViewPager2 and remembers each fragment it creates.
- * setFragmentsEnabled walks those fragments' views and switches every text field and check box on
- * or off at once, for example while a request is in flight.
+ * Pages the three registration steps through ViewPager2 and remembers each fragment it creates
+ * until that fragment is destroyed. setFragmentsEnabled walks those fragments' views and switches
+ * every text field and check box on or off at once, for example while a request is in flight. A
+ * page whose view is created while the fields are off starts with its fields off as well.
  */
 package app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import firmware.r_2;
 
@@ -25,22 +28,37 @@
 
 public final class FieldToggleFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Insertion-ordered, and filled only by createFragment; each call adds a new instance, so the
-     * set grows each time ViewPager2 recreates a page.
+     * Insertion-ordered, and filled only by createFragment; each call adds a new instance. A
+     * fragment leaves the set when it is destroyed, so pages that ViewPager2 has replaced do not
+     * pile up here.
      */
     public final LinkedHashSet<Fragment> fragments;
+
+    /**
+     * The last value given to setFragmentsEnabled, kept for pages whose view does not exist yet.
+     * Fields are on until someone switches them off.
+     */
+    private boolean fragmentsEnabled = true;
 
     public FieldToggleFragmentAdapter(Fragment fragment) {
         super(fragment);
         r_2.r(fragment, "fragment");
         this.fragments = new LinkedHashSet<>();
+        // The pages live in the host's child fragment manager. It keeps these callbacks, and with
+        // them this adapter, for as long as the host itself lives.
+        fragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageCallbacks(), false);
     }
 
+    /**
+     * Switches the fields of every page on or off. The choice stays in force until the next call:
+     * while it is off, a page whose view is created later has its fields switched off too.
+     */
     public final void setFragmentsEnabled(boolean z) {
+        this.fragmentsEnabled = z;
         Iterator<Fragment> it = this.fragments.iterator();
         while (it.hasNext()) {
             // A fragment whose view is not created yet, or already destroyed, returns null and is
-            // skipped.
+            // skipped here. PageCallbacks catches up with it once it has a view.
             View view = it.next().getView();
             if (view != null) {
                 // Each fragment's root view must be a ViewGroup, or this cast throws
@@ -58,8 +76,29 @@
     }
 
     /**
+     * Follows this adapter's pages from view creation to destruction. The host's child fragment
+     * manager may hold other fragments too; those are not in the set and are left alone.
+     */
+    private final class PageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // Only the off state is carried over. While fields are on, a new view keeps whatever
+            // its own step has set up.
+            if (!fragmentsEnabled && fragments.contains(f)) {
+                setFieldsEnabled((ViewGroup) v, false);
+            }
+        }
+
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            fragments.remove(f);
+        }
+    }
+
+    /**
      * The registration steps in order: name and e-mail, password, then phone and country. Each
-     * page made is kept in fragments, so setFragmentsEnabled reaches its fields.
+     * page made is kept in fragments until it is destroyed, so setFragmentsEnabled reaches its
+     * fields.
      */
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
